The ROM helper can tell which vendor system a device runs, such as EMUI, MIUI, OPPO or vivo, but not which version of it. Vendor background and Bluetooth restrictions differ between releases of the same ROM, so a label alone is not enough to pick a workaround. We want a way to ask for the detected system's version string, taken from the same build.prop read. It should be "unknown" when no version is present or the file cannot be read. The existing system label must behave exactly as it does now.

Today `getSystem` reads build.prop into a `Properties` object, picks a label from the EMUI markers, then the MIUI markers, then the lowercased manufacturer, and caches that label in `systemName`. Everything else in the loaded properties is thrown away once the method returns. A caller that needs the ROM version has to open and parse build.prop a second time and repeat the same precedence rules, which is exactly the logic this class exists to hold.

The cleanest fit is to get the version while the properties are already in hand. I add a second static field, `systemVersion`, next to `systemName`. I fill it inside the same `try` block, right after the label is decided, by calling a new private `readVersion(prop, systemName)`. A public `getSystemVersion()` then calls `getSystem()` to make sure the detection has run and returns the stored version. This keeps one file read per detection. It also guarantees the version always belongs to the label that was chosen. A file with both EMUI and MIUI markers is labelled EMUI, so its version comes from the EMUI keys and never from the MIUI ones.

I also considered making `getSystemVersion` load the file on its own. That would duplicate the `FileInputStream` handling and could, in principle, pair a label from one read with a version from another. Tying both to the same `prop` avoids that.

`readVersion` chooses keys by label. EMUI tries `PROP_EMUI_VERSION` and then `PROP_HW_SYSTEM_VERSION`. MIUI tries `PROP_MIUI_VERSION_NAME` and then `PROP_MIUI_VERSION_CODE`. OPPO uses `PROP_OPPO_ROM_VERSION` and vivo uses `PROP_VIVO_DISPLAY_ID`. If none of those gives a value, or the label has no vendor key of its own, it falls back to `PROP_DISPLAY_ID` and then `PROP_INCREMENTAL_VERSION`. I leave the EMUI API level out on purpose: it is a numeric API level, not a version name. A small helper, `firstProperty`, returns the first value that is non-empty after trimming, or `UNKNOWN`. Blank values are skipped, so an empty line in build.prop cannot stand in as a version.

Failure handling follows the existing pattern. Before the read, `getSystem` already sets `systemName = SYS_OTHERS` so that an `IOException` leaves the fallback label cached. I set `systemVersion = UNKNOWN` at the same point. An unreadable file therefore reports `sys_other` with version "unknown", and neither is retried. The comments there and in the `catch` block say only the label is kept, so I extend them to mention the version. The class header comment also gets a sentence about the version. The lack of synchronization is the same as before: racing first calls may each read the file. Each call writes the label and version from its own read, although two racing calls can interleave. I accept that, just as the code already accepts it for the label.

Two examples. A build.prop containing only "ro.miui.ui.version.name=V12" gives `sys_miui` both now and afterwards, and `getSystemVersion()` now returns "V12". A file containing only "ro.product.manufacturer=vivo" still gives `sys_vivo`. It has no vivo display id, display id or incremental version, so the version is "unknown" instead of a guess.

Nothing about `getSystem` changes for callers: same labels, same order of checks, same log line. The existing tests reset the cache by setting `systemName` back to null through reflection. That still works, because the next `getSystem()` call rereads the file and resets `systemVersion` along with the label. No separate reset of the new field is needed, as long as tests keep going through that path.

Tests should pin down the following. An EMUI file with "ro.build.version.emui" set returns that value. A MIUI file with only the version code falls back to the code. An OPPO file without its ROM key falls back to "ro.build.display.id". A whitespace-only vendor value is skipped in favour of the fallback. A missing file yields "unknown". Calling `getSystemVersion()` before `getSystem()` still triggers detection.

@@ -3,7 +3,9 @@
  * first, then MIUI ones, and otherwise the lowercased manufacturer picks the label. The result is
  * cached in a static field after the first call, so later calls return it without touching the
  * file. The public label constants are the only possible results, and an unreadable file leaves
- * the fallback label.
+ * the fallback label. The version string of the detected system is read from the same file and
+ * kept alongside the label; it is "unknown" when no matching property holds a value or the file
+ * cannot be read.
  */
 package cn.com.milevia.rfBleService.util;
 
@@ -74,6 +76,10 @@
 	 * first calls may each read the file.
 	 */
 	private static String systemName = null;
+	/**
+	 * Version of the system named by systemName, filled by the same read of build.prop.
+	 */
+	private static String systemVersion = UNKNOWN;
 
 	/**
 	 * 获取系统名称
@@ -84,9 +90,10 @@
 		if (systemName != null) {
 			return systemName;
 		}
-		// Set before reading so that an IOException still yields, and caches, the others label;
-		// the failure is never retried.
+		// Set before reading so that an IOException still yields, and caches, the others label
+		// and an unknown version; the failure is never retried.
 		systemName = SYS_OTHERS;
+		systemVersion = UNKNOWN;
 		try {
 			Properties prop = new Properties();
 			try (FileInputStream in = new FileInputStream(new File(Environment
@@ -126,12 +133,51 @@
 					systemName = SYS_OTHERS;
 				}
 			}
+			systemVersion = readVersion(prop, systemName);
 		} catch (final IOException e) {
-			// The failure is only logged; systemName keeps the others label assigned above.
+			// The failure is only logged; systemName keeps the others label and systemVersion the
+			// unknown value assigned above.
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 		}
 		Log.e(TAG, "sys==>" + systemName);
 		return systemName;
 	}
+
+	/**
+	 * 获取系统版本
+	 * 
+	 * @return the version of the system reported by getSystem, or "unknown"
+	 */
+	public static String getSystemVersion() {
+		getSystem();
+		return systemVersion;
+	}
+
+	private static String readVersion(Properties prop, String system) {
+		String version = UNKNOWN;
+		if (SYS_EMUI.equals(system)) {
+			version = firstProperty(prop, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION);
+		} else if (SYS_MIUI.equals(system)) {
+			version = firstProperty(prop, PROP_MIUI_VERSION_NAME, PROP_MIUI_VERSION_CODE);
+		} else if (SYS_OPPO.equals(system)) {
+			version = firstProperty(prop, PROP_OPPO_ROM_VERSION);
+		} else if (SYS_VIVO.equals(system)) {
+			version = firstProperty(prop, PROP_VIVO_DISPLAY_ID);
+		}
+		if (UNKNOWN.equals(version)) {
+			version = firstProperty(prop, PROP_DISPLAY_ID, PROP_INCREMENTAL_VERSION);
+		}
+		return version;
+	}
+
+	private static String firstProperty(Properties prop, String... keys) {
+		for (String key : keys) {
+			String value = prop.getProperty(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return UNKNOWN;
+	}
 }
